The recording tests read Ski_Event numbers by spelling out a full SQL string every time. The same "SELECT … FROM Ski_Event WHERE type=N AND sessionID=?" shape appears about fifteen times across three tests. The only parts that change are the column or aggregate and the type number, and they are easy to miss in the long strings. A typo in any one copy would quietly check the wrong row. I want these lookups to read as "this column of this Ski_Event type", so each assertion shows what it compares. The checks themselves, and how strict they are, must not change.

Today every Ski_Event figure goes through value with a hand-built query. The first test reads the run and lift sums from types 7 and 8 and the three distance totals from types 5, 6 and 4. It also reads maxSpeed from type 5, maxAltitude, minAltitude and end from type 4, and after closeApp the type 5 distance again. The pause test and the recovery test repeat the same pattern for the type 7 sum, the type 5 distance, the run seconds and avgSpeed. Each string differs from its neighbours only in the expression after SELECT and the number after type=. The fixed text around them is noise, and it makes the lines long enough that the numbers that matter are hard to compare by eye.

The fix is one small helper placed next to value. It takes the expression, the type and the session id, and returns value of the assembled query. Because it goes through value, it keeps the single-row rule: an empty result or a comma list still makes Double.parseDouble throw. A lookup that used to fail still fails the same way. The id is still bound through column's one ? parameter. The type is joined into the SQL as an integer, exactly as the literals have it now.

Two examples show that the queries come out the same. skiEvent("maxSpeed", 5, id) builds "SELECT maxSpeed FROM Ski_Event WHERE type=5 AND sessionID=?", which is the string the first test passes today. skiEvent("sum((end - start) / 1000)", 7, id) builds "SELECT sum((end - start) / 1000) FROM Ski_Event WHERE type=7 AND sessionID=?", the recovery test's run-seconds query, character for character. The single space after SELECT and around FROM matches the current literals, so SQLite sees the same text.

One spot needs care. The Session check concatenates id, a comma and the type 4 end value, and compares the result with the "start || ',' || CAST(end AS REAL)" column. That relies on the end being a double, so that it prints with a decimal point. The helper returns double just as value does, so the expected string stays identical.

I am leaving a few queries alone on purpose. The count(*) check for type 7 after closeApp compares the string "2" from column. Turning it into a double comparison would not make it stricter, and it would mix two styles in the same check, so it stays. The Event and Ski_Event type-sequence queries also stay. They go through column and return comma lists, not single numbers, so the helper does not fit them. The Location_Data counts and the Ski_Location query are in other tables entirely.

I considered binding the type as a second parameter instead of joining it into the SQL. But column only binds the id, and its comment says it takes either one ? or a repeated ?1. A second bound value would mean changing column and the discard test's query, which is more than this cleanup needs. I also thought about named constants for the type numbers. The same numbers appear in the ordered type strings such as "4,5,6,1,2,7,1,8,7", which have to stay literal. Names in one place and bare numbers in the other would be harder to read than bare numbers throughout.

The first test's lookups are spread over one stretch that also repeats the type 5 distance assertion after closeApp. That line is word for word the same as the earlier one and as the one in the recovery test. So I treat that whole stretch as one piece, and I anchor the recovery test's piece on its own comments. The pause test has a single two-line assertion, which becomes one line comparing skiEvent("sum(distance)", 7, id) with skiEvent("distance", 5, id).

No tolerance changes. The deltas stay 0.01 for distances, 0.001 for maxSpeed and 0.1 for avgSpeed, and the range checks on top and bottom stay as they are. Every assertion keeps its expected and actual order, so failure messages read the same. The tests themselves pin the change down: if the helper built any query differently, those same assertions would fail against the same recorded sessions.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * One number from the session's Ski_Event rows of the given type: a column such as maxSpeed
+     * when there is one such row, or an aggregate such as sum(distance) over all of them. Like
+     * value, it expects exactly one row back.
+     */
+    private static double skiEvent(String expression, int type, long id) {
+        return value("SELECT " + expression + " FROM Ski_Event WHERE type=" + type + " AND sessionID=?", id);
+    }
+
+    /**
      * The notifications currently posted, as recorded by the shadow NotificationManager.
      */
     private static List<Notification> notifications() {
@@ -101,21 +110,21 @@
         // Summaries first, then run 1, lift 1 (opened with the run's end), run 2 (with the lift's end), and run 2's end at stop.
         assertEquals("4,5,6,1,2,7,1,8,7", column("SELECT type FROM Ski_Event WHERE sessionID=? ORDER BY _id", id));
         // The totals are the sums of the finished runs and lifts.
-        double runs = value("SELECT sum(distance) FROM Ski_Event WHERE type=7 AND sessionID=?", id);
-        double lifts = value("SELECT sum(distance) FROM Ski_Event WHERE type=8 AND sessionID=?", id);
-        assertEquals(runs, value("SELECT distance FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.01);
-        assertEquals(lifts, value("SELECT distance FROM Ski_Event WHERE type=6 AND sessionID=?", id), 0.01);
-        assertEquals(runs + lifts, value("SELECT distance FROM Ski_Event WHERE type=4 AND sessionID=?", id), 0.01);
+        double runs = skiEvent("sum(distance)", 7, id);
+        double lifts = skiEvent("sum(distance)", 8, id);
+        assertEquals(runs, skiEvent("distance", 5, id), 0.01);
+        assertEquals(lifts, skiEvent("distance", 6, id), 0.01);
+        assertEquals(runs + lifts, skiEvent("distance", 4, id), 0.01);
         // The lower bounds rule out all-zero distances, which would still pass the sum checks
         // above.
         assertTrue(runs > 900 && lifts > 400);
-        assertEquals(12.0, value("SELECT maxSpeed FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.001);
-        double top = value("SELECT maxAltitude FROM Ski_Event WHERE type=4 AND sessionID=?", id);
-        double bottom = value("SELECT minAltitude FROM Ski_Event WHERE type=4 AND sessionID=?", id);
+        assertEquals(12.0, skiEvent("maxSpeed", 5, id), 0.001);
+        double top = skiEvent("maxAltitude", 4, id);
+        double bottom = skiEvent("minAltitude", 4, id);
         assertTrue(top > 2400 && top <= 2500 && bottom >= 2200 && bottom < 2350);
         // The Session row's start equals the session id, and its end equals the end of the type 4
         // summary row.
-        assertEquals(id + "," + value("SELECT end FROM Ski_Event WHERE type=4 AND sessionID=?", id),
+        assertEquals(id + "," + skiEvent("end", 4, id),
                 column("SELECT start || ',' || CAST(end AS REAL) FROM Session WHERE sessionID=?", id));
         assertEquals("Zermatt,Switzerland", column("SELECT locality || ',' || country FROM Ski_Location WHERE sessionID=?", id));
         assertEquals("Zermatt", ((TextView) activity.findViewById(R.id.location_text)).getText().toString());
@@ -125,7 +134,7 @@
         // Closing the app after STOP must not close the last run a second time.
         TestSessions.closeApp();
         assertEquals("2", column("SELECT count(*) FROM Ski_Event WHERE type=7 AND sessionID=?", id));
-        assertEquals(runs, value("SELECT distance FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.01);
+        assertEquals(runs, skiEvent("distance", 5, id), 0.01);
     }
 
     @Test
@@ -154,8 +163,7 @@
         TestSessions.pressStop(activity);
         assertEquals("7,1,10,11,12,2,8,16,11,12,2,3", column("SELECT eventType FROM Event WHERE sessionID=? ORDER BY _id", id));
         assertEquals("4,5,6,1,7,1,7", column("SELECT type FROM Ski_Event WHERE sessionID=? ORDER BY _id", id));
-        assertEquals(value("SELECT sum(distance) FROM Ski_Event WHERE type=7 AND sessionID=?", id),
-                value("SELECT distance FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.01);
+        assertEquals(skiEvent("sum(distance)", 7, id), skiEvent("distance", 5, id), 0.01);
     }
 
     @Test
@@ -206,13 +214,13 @@
         assertEquals("7,1,10,11,12,6,15,17,11,12,3", column("SELECT eventType FROM Event WHERE sessionID=? ORDER BY _id", id));
         assertEquals("4,5,6,1,7,1,7", column("SELECT type FROM Ski_Event WHERE sessionID=? ORDER BY _id", id));
         // The totals carry both runs, the one before the restart too, and so does the average.
-        double runs = value("SELECT sum(distance) FROM Ski_Event WHERE type=7 AND sessionID=?", id);
+        double runs = skiEvent("sum(distance)", 7, id);
         // Run seconds come from end - start in milliseconds divided by 1000.
-        double seconds = value("SELECT sum((end - start) / 1000) FROM Ski_Event WHERE type=7 AND sessionID=?", id);
-        assertEquals(runs, value("SELECT distance FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.01);
+        double seconds = skiEvent("sum((end - start) / 1000)", 7, id);
+        assertEquals(runs, skiEvent("distance", 5, id), 0.01);
         // The average must be the total run distance over the total run time of both runs, so an
         // average built only from the run after the restart fails.
-        assertEquals(runs / seconds, value("SELECT avgSpeed FROM Ski_Event WHERE type=5 AND sessionID=?", id), 0.1);
+        assertEquals(runs / seconds, skiEvent("avgSpeed", 5, id), 0.1);
     }
 
     @Test
